The severe mental illness follow-up record keeps every value as a raw string, including the event counts such as the mild trouble-making count, which the detail screen shows by appending "次" to whatever string arrives. When the key is missing that screen shows "null次", and any code that wants to compare or add up these counts has to parse them itself and cope with blanks and junk. The record should offer these counts as ordinary whole numbers that never throw, with a predictable value when nothing usable was sent. The JSON it reads and writes must not change.

Right now the class is a plain Jackson target. It has thirty-four String fields and one list, no setters, and one-line getters that return the stored value untouched. The header comment says so directly: values stay raw strings, are null when absent, and nothing is parsed or checked. That suits most of the fields, which are option codes the screen maps through OptionsMap, or dates it shows as they are.

The count fields are different. I know the follow-up screen builds its "轻度滋事" row as `obj.getQdzscs() + "次"`. That field is a number of occurrences sent as text. When the server leaves the key out, Java string concatenation turns the null into the literal text "null", so the row reads "null次". Four other fields, zscs00, zhscs0, zswscs and zhhcs0, share the same "cs" in their names and sit in the same group of values. They are probably counts of the same kind, and they have the same weakness whenever someone wants to show them or total them.

The feature is a numeric accessor next to each of those five raw getters, named after the field with a "Count" suffix: getQdzscsCount, getZscs00Count, getZhscs0Count, getZswscsCount and getZhhcs0Count. Each returns an int taken from the stored string. All five go through one private static helper, parseCount, so the rules live in one place. The helper returns 0 for null, 0 for a string that is blank after trimming, and 0 for anything Integer.parseInt rejects. It also returns 0 for negative values, because a negative number of occurrences means nothing. It trims first, so " 3 " still reads as 3.

I considered parsing in the fields themselves by changing them to int or Integer. That would change the getter return types other code relies on, since the screen concatenates the String today. It would also make Jackson fail or coerce oddly on non-numeric input, which is exactly the fragility this class avoids. Keeping the raw String getters exactly as they are and adding derived accessors alongside them leaves every current call working and returning what it returns today.

The new getters need care because Jackson treats any public getX method as a property. Without an annotation, serializing this object would emit qdzscsCount and the others, and the class's JSON form would grow. Each new accessor therefore carries @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation. The file already imports JsonIgnoreProperties from that package, so no new dependency comes in. Deserialization is unaffected in any case: the property names differ from the incoming keys, and ignoreUnknown stays on.

Returning 0 for "not sent" means a missing count reads the same as a recorded zero. I accept that on purpose. The raw getters still return null when a caller needs to tell "not recorded" from "none", while the count accessors give display and arithmetic code a safe default that never throws. The helper's Javadoc and each accessor's comment say this plainly, so nobody mistakes the 0 for a confirmed value.

Some inputs under the present and the new code. With qdzscs sent as "2", getQdzscs returns "2" and the screen shows "2次"; getQdzscsCount returns 2. With the key absent, getQdzscs returns null and the screen shows "null次"; getQdzscsCount returns 0. With zswscs sent as "abc" or "2.0", the raw getter returns that text unchanged and getZswscsCount returns 0, because parseInt rejects both. With zscs00 sent as "-1", getZscs00Count returns 0, and with zhhcs0 sent as " 4 ", getZhhcs0Count returns 4.

Besides the import and the accessors, the header comment has to change. Once the class has these accessors, "nothing is parsed or checked" is no longer true. I will rewrite that sentence to say the values stay raw and null when absent, and that the only parsing is in the count accessors for those five fields, which never throw. The sentence about having no setters stays. The field comment listing shared keys with HypDiaDetails and MentalDiseaseInfo is unaffected, since no field or key changes.

The accessors go directly after their raw getters rather than together at the end, so a reader of getQdzscs sees its numeric twin on the next lines. The helper sits after the last getter. I leave the screen untouched in this change. It can switch to getQdzscsCount later, and until then it behaves exactly as now.

A unit test should deserialize a small JSON object and check the following. "2" gives 2, a missing key gives 0, whitespace around digits is trimmed, and "abc", "2.0", "" and "-1" all give 0. A number beyond int range also gives 0, since parseInt throws NumberFormatException there. The raw getters must still return the original strings, including null. Serializing the object back with an ObjectMapper must not produce any key ending in "Count".

@@ -1,11 +1,13 @@
 /*
  * Jackson binds thirty-four strings and one list of MedicalUsage, filling private fields behind
- * getters and skipping unknown keys. Values stay raw strings and are null when absent, and nothing
- * is parsed or checked. With no setters, callers can only read an instance once Jackson has built
- * it.
+ * getters and skipping unknown keys. Values stay raw strings and are null when absent. The only
+ * parsing is in the count accessors for qdzscs, zscs00, zhscs0, zswscs and zhhcs0, which read those
+ * strings as whole numbers, never throw, and are left out of JSON. With no setters, callers can
+ * only read an instance once Jackson has built it.
  */
 package com.lorvivan.homesignuser.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.util.List;
 
@@ -68,6 +70,11 @@
     public String getJwszz0() { return jwszz0; }
     public String getMccysj() { return mccysj; }
     public String getQdzscs() { return qdzscs; }
+    /**
+     * qdzscs as a whole number; 0 when the key is absent, blank, negative or not a plain integer.
+     */
+    @JsonIgnore
+    public int getQdzscsCount() { return parseCount(qdzscs); }
     public String getQtqk00() { return qtqk00; }
     public String getQtzz00() { return qtzz00; }
     public String getScldgz() { return scldgz; }
@@ -85,14 +92,55 @@
     public String getYwblfy() { return ywblfy; }
     public List<MedicalUsage> getYyqkList() { return yyqkList; }
     public String getZhhcs0() { return zhhcs0; }
+    /**
+     * zhhcs0 as a whole number; 0 when the key is absent, blank, negative or not a plain integer.
+     */
+    @JsonIgnore
+    public int getZhhcs0Count() { return parseCount(zhhcs0); }
     public String getZhscs0() { return zhscs0; }
+    /**
+     * zhscs0 as a whole number; 0 when the key is absent, blank, negative or not a plain integer.
+     */
+    @JsonIgnore
+    public int getZhscs0Count() { return parseCount(zhscs0); }
     public String getZlxg00() { return zlxg00; }
     public String getZscs00() { return zscs00; }
+    /**
+     * zscs00 as a whole number; 0 when the key is absent, blank, negative or not a plain integer.
+     */
+    @JsonIgnore
+    public int getZscs00Count() { return parseCount(zscs00); }
     public String getZswscs() { return zswscs; }
+    /**
+     * zswscs as a whole number; 0 when the key is absent, blank, negative or not a plain integer.
+     */
+    @JsonIgnore
+    public int getZswscsCount() { return parseCount(zswscs); }
     public String getZyqk00() { return zyqk00; }
     public String getZyxlqk() { return zyxlqk; }
     public String getZzjgks() { return zzjgks; }
     public String getZzlqk0() { return zzlqk0; }
     public String getZzqk00() { return zzqk00; }
     public String getZzyy00() { return zzyy00; }
+
+    /**
+     * Reads a raw count string such as "3" or " 3 " as an int. Absent, blank, non-numeric and
+     * negative values all give 0, so a missing count reads the same as a recorded zero; use the
+     * raw getter when that difference matters.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
